The test harness states the same things more than once. A long comment at the top of the file and the class comment both describe the class. The wait helper's behaviour is split between that top comment and its own inline comment. The probe socket is asked for its port twice, and the screen's shadow is fetched twice when its result is handed back. The module lookup is a hand-written loop around a mutable field. I want each fact and each derived value to live in one place, so that the harness is easier to read and keep consistent. Nothing the tests see should change.

The class carries two overviews of itself. The block comment above the package line says that it is a JUnit rule, that it builds a host Activity with a React context and the module from the package, and that it starts and stops the code service on a free port. It also says that tests call open or launch and then finished, that promise calls go into settled, and that await drives the main looper. The class javadoc then restates the first half of that in one line. Anyone who changes the harness has two descriptions to keep in step, and the one that sits farther from the code is the more likely to go stale.

I want one description. It belongs in the class javadoc, because tools and readers expect the class overview there and it stays next to the code it describes. I will fold the header paragraph into that javadoc and delete the header block, so the file starts at its package line. While doing that I will also drop the phrase that calls the code service a stand-in. The rest of the comment already says what it is: a WebSocket server on a free local port.

The wait helper is the second split. The header explains why await exists: callbacks that socket threads post to the main looper only run when the looper is idled. The inline comment in the method explains how it works: it polls for up to 10 s, idles the looper on each pass, returns when the condition holds, fails with "timed out" past the deadline, and otherwise sleeps 20 ms. I will put both halves into a single javadoc on await and drop the inline comment. The loop itself does not change. It is already as simple as it can be without idling the looper in two places.

In before, probe.getLocalPort() is called twice: once to build url and once to construct the CodeService. Both calls return the same value, because the probe is still open and bound. The repetition only makes the reader check that. I will read the port once into a local int inside the try block and use it for both. I will keep the CodeService construction inside the try, because the comment there says the probe is closed when the block ends, before the server binds the port. Moving the construction out would need that comment re-examined for no gain. Say the operating system hands back port 54321. Today url is "ws://127.0.0.1:54321" and the service is built with 54321 and "s3cret". Afterwards url and the service arguments are exactly the same.

finished calls shadowOf(screen) twice, once for the result code and once for the result intent. I will take the shadow once into a ShadowActivity local and read both values from it. That needs an import of org.robolectric.shadows.ShadowActivity. It sits naturally next to the existing Robolectric imports. The call into context.onActivityResult keeps host, request code 1 and the same two values in the same order. The comment about request code 1 stays true and stays where it is.

The constructor is the largest place. It loops over every module that ShuffleCodeExtensionPackage.createNativeModules returns, compares each name with "ShuffleCodeExtensionModule", and assigns the cast module to the field on a match. The loop and the field write are spread over five lines for what is a "find the one with this name" query. A stream that filters by name, takes the match, casts it with ShuffleCodeExtensionModule.class::cast and falls back to null says that directly. The existing comment, that module stays null if no native module has that name, remains accurate and sits right above the expression that produces the null.

Once the loop is gone, nothing in the file names NativeModule any more, because the lambda's parameter type is inferred from the list. I will remove that import rather than leave it dangling. I considered typing the lambda parameter explicitly so the import stays in use. That would only keep an import alive for its own sake. The Promise and BridgeReactContext imports are still used and stay.

One detail of the lookup needs care. The loop keeps overwriting the field, so with two modules of the same name it would end up holding the last one. findFirst keeps the first. React Native requires native module names within a package to be unique, so the package probably never returns two, and for any list with zero or one match the results agree. If the list holds one module named "ShuffleCodeExtensionModule", both versions store that module. If it holds none, both leave module null, and open would then fail with a NullPointerException exactly as it does now. If a module with that name were not a ShuffleCodeExtensionModule, the loop's cast throws ClassCastException, and so does the method reference inside map. The failure mode is preserved as well.

I also considered a bigger alternative suggested by the same code: making the lookup fail loudly in the constructor when the module is missing, instead of leaving null. That would be clearer for a future broken package. It changes which exception tests see and where, though, and this is meant to be a pure tidy-up. So I keep the null. I also leave the module field non-final. Making it final would read nicely, but a test elsewhere could reasonably assign it, and nothing here needs that guarantee.

Callers keep working unchanged. The module tests and the service tests construct Harness(true) or Harness(false), call open, launch and finished, read host, context, url, service and settled, and use CHANNEL and TOKEN. None of those names, types or behaviours move. For example, a test asserting that settled.get(0) equals "resolve[true]" after onActivityResult with request code 1 still sees that string. The promise proxy and the settled list are untouched. finished still passes the screen's result code and intent to the same context call.

What pins this down is the existing suite. The extras test compares url against the started intent's WsUrl, so it exercises the single port read in before. The launch-then-finished tests resolve through the ShadowActivity local in finished and still expect "[resolve[true]]" in settled. Every test reaches the module found by the stream, since open dereferences it immediately. If any of these places changed behaviour, one of those assertions would fail, so I do not need new cases for a refactor that keeps every observable value.

After this, every fact about the harness is written once. The class javadoc carries the overview, await carries its own contract, and the port and the screen shadow are each read a single time. The file is a few lines shorter and reads as a description of what it sets up, not as a set of restatements.

@@ -1,11 +1,3 @@
-/*
- * JUnit rule that, for each test, builds a resumed host Activity under Robolectric with a React
- * context and the module taken from the package, and before each test starts a CodeService
- * WebSocket server on a free local port, which it stops afterwards. Tests call open or launch to
- * act as the JS side, then finished to pass the screen's result back, and every promise call is
- * recorded as text in settled. await drives the main looper, so callbacks that socket threads post
- * to it actually run.
- */
 package com.cyneto;
 
 import static org.junit.Assert.assertTrue;
@@ -16,12 +8,12 @@
 import android.os.Looper;
 
 import com.facebook.react.bridge.BridgeReactContext;
-import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
@@ -32,7 +24,13 @@
 
 import codeservice.CodeService;
 
-/** The host's part for the tests: a React context, its module, and the code service stand-in on a free port. */
+/**
+ * The host's part for the tests: a JUnit rule that, for each test, builds a resumed host Activity
+ * under Robolectric with a React context and the module taken from the package, and before each
+ * test starts a CodeService WebSocket server on a free local port, which it stops afterwards.
+ * Tests call open or launch to act as the JS side, then finished to pass the screen's result back,
+ * and every promise call is recorded as text in settled.
+ */
 class Harness extends ExternalResource {
     static final String CHANNEL = "shop-7", TOKEN = "s3cret";
 
@@ -64,11 +62,11 @@
             context.onHostResume(host);
         }
         // module stays null if no native module has that name.
-        for (NativeModule found : new ShuffleCodeExtensionPackage().createNativeModules(context)) {
-            if (found.getName().equals("ShuffleCodeExtensionModule")) {
-                module = (ShuffleCodeExtensionModule) found;
-            }
-        }
+        module = new ShuffleCodeExtensionPackage().createNativeModules(context).stream()
+                .filter(found -> found.getName().equals("ShuffleCodeExtensionModule"))
+                .findFirst()
+                .map(ShuffleCodeExtensionModule.class::cast)
+                .orElse(null);
     }
 
     @Override
@@ -76,8 +74,9 @@
         // Port 0 asks the OS for a free port. The probe is closed when the block ends, before the
         // server binds that port, and CodeService turns on address reuse.
         try (ServerSocket probe = new ServerSocket(0)) {
-            url = "ws://127.0.0.1:" + probe.getLocalPort();
-            service = new CodeService(probe.getLocalPort(), TOKEN);
+            int port = probe.getLocalPort();
+            url = "ws://127.0.0.1:" + port;
+            service = new CodeService(port, TOKEN);
         }
         service.start();
         // Blocks until onStart counts the latch down, so no test connects before the server is
@@ -110,15 +109,18 @@
 
     /** Hands the screen's result to React Native, as the host Activity does. */
     void finished(Activity screen) {
+        ShadowActivity result = shadowOf(screen);
         // Request code 1 is the code that the module test shows the module uses when it starts the
         // screen.
-        context.onActivityResult(host, 1, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        context.onActivityResult(host, 1, result.getResultCode(), result.getResultIntent());
     }
 
+    /**
+     * Drives the main looper, so callbacks that socket threads post to it actually run. Polls for
+     * up to 10 s: each pass runs the main looper's pending tasks, returns if the condition holds,
+     * fails with "timed out" once past the deadline, and otherwise sleeps 20 ms.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 10 s: each pass runs the main looper's pending tasks, returns if the
-        // condition holds, fails with "timed out" once past the deadline, and otherwise sleeps 20
-        // ms.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
